The version preference page for the JRC offers only the versions found in the library configuration. If the version already stored, or the default one, is no longer configured, it is missing from the choices, so the page cannot show the setting in force and saving may replace it unnoticed. If the configuration cannot be read, there are no choices at all.

The stored version and the default version should always be offered, even when they are not configured or the configuration is unreadable. Configured versions keep their present order and come first, and nothing is offered twice.

The choices for the version combo are built in init from one source only: the array that lcr.getVersions returns. Each key becomes a row holding the same string twice, and m_versions is exactly as long as that array. The preference store is never consulted there, although the page edits Constants.VERSION_PREFERENCE in that store, and initializeDefaults writes a default for the same key. So nothing ensures that the value being edited is one of the values on offer.

That matters once an installation changes. Say the configuration lists 11.0.0 and 11.5.0 while the store still holds 10.0.0 from earlier. Today m_versions has two rows and neither is 10.0.0, so the combo has no entry matching the setting in force. How ComboFieldEditor reacts to an unmatched value still has to be checked, but an editor of this kind probably falls back to the first entry or to nothing. In either case the user is not told what is stored, and pressing OK for an unrelated reason could overwrite it.

The catch branch is the extreme form of the same gap. When LibraryConfigurationException is thrown, m_versions becomes an array with no rows, whatever the store contains. A stored 11.0.0 is perfectly readable at that moment, yet the page has no row for it. The failure to read the list of available versions should not hide the user's own setting, which comes from somewhere else.

I want to fix this where the rows are made. Both paths, success and failure, should first settle on a plain array of keys, empty in the failing case, and then go through the same steps: copy the keys into a list, append the stored version if it is absent, append the default version if it is absent, and turn the list into rows. Putting the additions after the try statement means the failing path gets them without a second copy of the logic. The alternative of resetting the preference to a configured version would make the combo consistent too, but it would change a user's setting merely because a page was opened.

The stored value and the default both need a place. The store's getString answers with the default when nothing has been set explicitly, so one lookup covers a fresh workspace. Once the user has chosen something else, though, restoring defaults on the page asks for the default value, and that has to be matched by a row as well. With 11.0.0 and 11.5.0 configured, 10.0.0 stored and 11.5.0 as default, the new rows are 11.0.0, 11.5.0 and 10.0.0, because the default is already present. If reading fails with the same store, the rows are 10.0.0 and 11.5.0 instead of none.

Two details need care in the small helper that appends. The store returns an empty string when it has neither a value nor a default, and a blank entry in the combo would be worse than no entry, so a zero-length version is skipped. A version already in the list is skipped too, which also handles the common case where stored and default are equal. Appending at the end, not inserting at the front, leaves the configured versions in their present order and keeps the first row the same whenever any version is configured.

The row format stays a pair of identical strings, so the call that builds the ComboFieldEditor needs no change. I considered marking an unconfigured version in its label, but that would need a new translated text, and the pair in use today has no distinction between label and value. The comments that describe the rows and the empty fallback do have to follow the new behaviour. I keep the list untyped with a cast, since nothing around this code shows that the project compiles at a level with generics.

A test should pin down four situations: stored and default both configured, where the rows equal those of today; stored version unconfigured, where it appears once and last; configuration unreadable, where just the stored and default versions appear; and an empty store value, which adds no row. A case with the stored version equal to an unconfigured default is worth including, since it must give one extra row and not two.

@@ -1,4 +1,8 @@
 package com.torvevia.integration.rad.jrc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torvevia.integration.eclipse.shared.ResourceManager;
 import com.torvevia.integration.rad.jrc.internal.Constants;
@@ -45,6 +49,15 @@
         store.setDefault(Constants.VERSION_PREFERENCE, JRCPlugin.getInstance().getSpecifiedDefaultVersion());
     }
 
+    /*
+     * Appends the version to the list unless it is empty or already there.
+     */
+    private void addIfMissing(List versions, String version) {
+        if (version.length() > 0 && !versions.contains(version)) {
+            versions.add(version);
+        }
+    }
+
     /* (non-Javadoc)
      * Method declared on FieldEditorPreferencePage.
      * Creates the field editors. Field editors are abstractions of
@@ -56,6 +69,7 @@
     {
         // m_versions is filled in init, which the workbench calls before the page contents are
         // created. Each row holds the same version string twice, for example {"11.0.0", "11.0.0"}.
+        // The stored and the default version always have a row, even if they are not configured.
         addField(new ComboFieldEditor(Constants.VERSION_PREFERENCE
             ,ResourceManager.getString("version.preference.page.prompt")
             ,m_versions, getFieldEditorParent()));
@@ -67,21 +81,29 @@
     public void init(IWorkbench workbench) 
     {
         JRCPluginRADAdaptor ia = new JRCPluginRADAdaptor();
+        String[] keys;
         try {
             LibraryConfigurationReader lcr = new LibraryConfigurationReader(ia);
 
             // The key must match LibraryProvider.getLibraryId.
-            String[] keys = lcr.getVersions("com.torvevia.integration.jrc");
-            m_versions = new String[keys.length][];
-            for (int i = 0; i < keys.length; i++) {
-                // One row per configured version, so three versions give a 3x2 array.
-                m_versions[i] = new String[] { keys[i], keys[i] };
-            }
+            keys = lcr.getVersions("com.torvevia.integration.jrc");
         } catch(LibraryConfigurationException lce)
         {
-            //ignore - use empty array
-            m_versions = new String[0][0];
+            //ignore - only the stored and the default version are offered
+            keys = new String[0];
         }
 
+        // Configured versions come first, in their own order.
+        List versions = new ArrayList(Arrays.asList(keys));
+        IPreferenceStore store = getPreferenceStore();
+        addIfMissing(versions, store.getString(Constants.VERSION_PREFERENCE));
+        addIfMissing(versions, store.getDefaultString(Constants.VERSION_PREFERENCE));
+
+        m_versions = new String[versions.size()][];
+        for (int i = 0; i < m_versions.length; i++) {
+            // One row per version, so three versions give a 3x2 array.
+            String version = (String) versions.get(i);
+            m_versions[i] = new String[] { version, version };
+        }
     }
 }
